The moon overhang rarely looks like an arch. While it walks the path it keeps reading the ground height, and that height already includes rock the previous steps just put down. The "stay two above the ground" rule then lifts each step above the last one, so the span climbs like a ramp instead of following its curve. Also, when the far end comes down over lower terrain, it hangs in the air. The arch should follow the terrain as it was before the feature ran, and both real ends should stand on the ground.

The feature picks a direction, a length of 10 to 22 and an arch height of 6 to 12. It then walks step by step. For every in-chunk step it computes a target height of startY plus a half sine of arcHeight. It clamps that target to at least localSurface + 2 and stamps a ball of radius 1, or radius 2 in the middle of the span. The clamp reads localSurface from the WORLD_SURFACE heightmap through method_8624 inside the loop, after earlier steps have already called method_8652 on blocks in the same chunk.

That ordering is the problem. The heightmap probably follows every block the feature writes during generation, since the chunk updates its tracked heightmaps when a block is set. Balls from neighbouring steps overlap, so the column the next step lands in usually already holds rock from the step before. With radius 1, the offset dx = 1 allows dy from -1 to 1 (1 + 1 is within the limit of 2), so the previous ball tops the adjacent column one above its centre. With radius 2, the offset dx = 1, dy = 2 passes (1 + 4 against a limit of 5), so it reaches two above. The next step then reads that rock as "surface" and is pushed up by 3 or 4 blocks, whatever the sine says.

Concretely, take flat ground with its top block at 64, arcHeight 10, length 20, and a direction pointing along +x so each step lands in the next column. At step 0 the target is 64 and the clamp gives 66, so y is 66 and the ball tops the next column at 67. At step 1 the sine gives round(1.56) = 2, a target of 66. But localSurface now reads 67, so y becomes 69. At step 2 the target is 67, but the previous ball reaches 70 in this column, so y is 72. The span ratchets up three blocks per step, and four once the radius grows to 2. It never comes back down, because the clamp wins at every later step. Under the intended behaviour those three steps sit at 66, 66 and 67, and the middle of the span peaks at 74.

The second weakness is the far end. At t = 1 the sine is zero, so the end is placed at startY, or at its own surface plus 2 if that is higher. If the terrain there is lower than at the origin, the end ball floats at the origin's height with nothing under it. A natural arch should meet the ground at both feet.

For the fix I snapshot the surface of the whole chunk into a 16 by 16 array before anything is placed, and read heights only from that snapshot. The code itself suggests a narrower option: sample just the path columns in a first pass, then place in a second pass. But the footing needs the original surface under columns beside the path too, and 256 heightmap reads per placement are cheap. The snapshot also keeps the existing single loop intact: steps are still computed and stamped in the same order, with the same skipping of out-of-chunk steps and blocks. Indexing is x - chunkMinX and z - chunkMinZ. chunkMinX comes from shifting right and left by 4, which rounds towards negative infinity, so in-chunk coordinates always map into 0 to 15, negative chunks included. startY now comes from the same snapshot. Nothing has been written at that point, so its value is exactly what the old heightmap call gave, and the guard against origins within 10 of the world bottom behaves as before.

For the ends, I record the centre, height and radius of step 0 and step length, but only when they survive the in-chunk check. Step 0 is always the origin, so it always counts. The far end counts only if it lands inside the chunk. I deliberately give no footing to the last in-chunk step when the span is cut by the chunk border. That step can be near the top of the arch, and a pillar there would turn the cut into a column of rock rather than an overhang. Both real ends have t of 0 or 1, so their radius is 1.

A footing is a disc of columns under the end, using the same slack rule as the ball's horizontal slice: dx² + dz² at most radius² + 1. For radius 1 that is the full 3 by 3. Each column is filled from y - 1 down to one block above that column's snapshot surface, and columns outside the chunk are skipped just as the ball's blocks are. If the ground in a column is already at or above y - 1, the loop does not run, so the footing never digs into terrain and never replaces the original top block. Starting at y - 1 rewrites up to five blocks that the end ball already set. That only re-rolls their cracked or plain state, and it matches the existing comment that placed counts writes, including overwrites. The 22% cracked chance is reused, so the footing has the same texture as the span.

To keep the main method readable, the footing goes into a private static helper that takes the world, random, mutable position, snapshot and chunk origin and returns how many blocks it wrote. That count is added to placed, so the boolean result still means "at least one block was written". The span alone already guarantees that whenever the origin passes the height guard, so the result does not change in practice.

Some edge cases. If the far end lands on higher ground, its y is the clamp value localSurface + 2, and the footing writes only one block at the centre column, at most filling lower neighbouring columns. At the origin, the centre column already touches the ground, because y is startY + 2 and the ball reaches startY + 1. On a slope, the side columns of the origin footing can still be lower, and they get filled. Repeated floor values can make two steps share a column. That no longer matters, because the shared column reads the same snapshot height both times.

The class comment needs updating to describe the snapshot and the footings. The comment above the clamp must say "original" top block, since the old wording does not rule out self-placed rock. The registry constructs the feature with the default config codec and never touches its internals, so the constructor and the public override stay as they are.

A test on a flat superflat-like region should pin down that the highest basalt block in the chunk lies at most startY + arcHeight + 2 above the original top block, and that consecutive columns along an axis-aligned span never step up by more than the sine allows. A second case should put the far end over a pit inside the same chunk and check that there is basalt in every block between the end ball and the pit floor, and that there is none below the original surface.

@@ -3,7 +3,8 @@
  * random compass direction, a length of 10 to 22 steps and an arch height of 6 to 12. Walking the
  * line step by step, it raises each point along a half sine wave and places a small ball of rock
  * around it, thicker in the middle of the span. Whole steps and single blocks outside the origin's
- * chunk are skipped.
+ * chunk are skipped. All heights come from a snapshot of the chunk's surface taken before any rock
+ * is placed, and each real end of the span that lies inside the chunk is filled down to the ground.
  */
 package com.jaltatia.portalgun.moon;
 
@@ -38,7 +39,17 @@
         int chunkMaxX = chunkMinX + 15;
         int chunkMaxZ = chunkMinZ + 15;
 
-        int startY = world.method_8624(class_2902.class_2903.field_13194, origin.method_10263(), origin.method_10260()) - 1;
+        // Snapshot the terrain surface of the whole chunk before any rock goes down. The heightmap
+        // follows every block this feature writes, so reading it while placing would let each step
+        // stand on the rock of the step before it and the arch would climb away from its curve.
+        int[][] surface = new int[16][16];
+        for (int sx = 0; sx < 16; sx++) {
+            for (int sz = 0; sz < 16; sz++) {
+                surface[sx][sz] = world.method_8624(class_2902.class_2903.field_13194, chunkMinX + sx, chunkMinZ + sz) - 1;
+            }
+        }
+
+        int startY = surface[origin.method_10263() - chunkMinX][origin.method_10260() - chunkMinZ];
         // Origins within 10 of the world bottom produce no arch.
         if (startY <= world.method_31607() + 10) {
             return false;
@@ -56,6 +67,13 @@
         class_2680 basalt = FreaPortalGunMod.MOON_BASALT.method_9564();
         class_2680 cracked = FreaPortalGunMod.CRACKED_BASALT.method_9564();
 
+        // The first and last steps of the span, when inside the chunk, get a footing to the ground.
+        int endCount = 0;
+        int[] endX = new int[2];
+        int[] endY = new int[2];
+        int[] endZ = new int[2];
+        int[] endRadius = new int[2];
+
         // Walk along a straight line, raising the path into an arch.
         for (int step = 0; step <= length; step++) {
             // length is at least 10, so t runs from 0 to 1 without dividing by zero.
@@ -66,13 +84,21 @@
                 continue;
             }
 
-            int localSurface = world.method_8624(class_2902.class_2903.field_13194, x, z) - 1;
+            int localSurface = surface[x - chunkMinX][z - chunkMinZ];
             // Example: arcHeight 10 puts the midpoint step (t = 0.5) 10 above startY and both ends
-            // at startY. Each point still stays at least 2 above its own column's top block.
+            // at startY. Each point still stays at least 2 above its own column's original top
+            // block.
             int y = Math.max(localSurface + 2, startY + (int) Math.round(Math.sin(t * Math.PI) * arcHeight));
             // The ball grows to radius 2 only between 20% and 80% of the way along, so the ends
             // taper.
             int radius = t > 0.2 && t < 0.8 ? 2 : 1;
+            if (step == 0 || step == length) {
+                endX[endCount] = x;
+                endY[endCount] = y;
+                endZ[endCount] = z;
+                endRadius[endCount] = radius;
+                endCount++;
+            }
 
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
@@ -98,8 +124,43 @@
             }
         }
 
+        // Stand both ends of the span on the ground so a far end that lands over lower terrain does
+        // not hang in the air. An end cut off by the chunk edge gets no footing.
+        for (int end = 0; end < endCount; end++) {
+            placed += placeFooting(world, random, mutable, surface, chunkMinX, chunkMinZ,
+                    endX[end], endY[end], endZ[end], endRadius[end], basalt, cracked);
+        }
+
         // placed counts single block writes, including ones that overwrite blocks from
         // neighbouring steps.
         return placed > 0;
     }
+
+    // Fills a disc of columns under one end of the arch, from just below the end's centre down to
+    // the block above each column's snapshot surface. Returns the number of blocks written.
+    private static int placeFooting(class_5281 world, class_5819 random, class_2338.class_2339 mutable, int[][] surface,
+            int chunkMinX, int chunkMinZ, int x, int y, int z, int radius, class_2680 basalt, class_2680 cracked) {
+        int placed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius + 1) {
+                    continue;
+                }
+
+                int localX = x + dx - chunkMinX;
+                int localZ = z + dz - chunkMinZ;
+                if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) {
+                    continue;
+                }
+
+                for (int fy = y - 1; fy > surface[localX][localZ]; fy--) {
+                    mutable.method_10103(x + dx, fy, z + dz);
+                    class_2680 state = random.method_43057() < 0.22F ? cracked : basalt;
+                    world.method_8652(mutable, state, 2);
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
 }
